Nothing stops the quick sign-up screen from being used again while a sign-up request is still running. A second tap on OK sends a second sign-up for the same account, and the login callback then hears about both. Back can also be pressed mid-request, and the first request's result still arrives later and may close the container. The whole form should be locked from the moment a valid sign-up is sent. It should unlock again only if the server reports a failure, so the player can correct the fields and retry. On success it stays locked while the container closes.

Today onClick reads both fields, lets Back through first, then checks the protocol box, the user name and the password. If all pass, it hashes the password and calls UserAction.getInstance().signUp with an anonymous ICallback. Nothing records that a request is under way. The OK button, the Back button, both EditTexts and the protocol CheckBox all stay active until the server answers, so the form is fully usable throughout the request.

That leaves two problems. The first is a double tap, or an impatient second tap on OK. It passes every check again, because the fields have not changed, and issues a second signUp with the same userName. Both callbacks then run callback.onFinished. The game's login callback can receive a success followed by a failure for a name that is already taken, or two results for one action. The second problem is Back. It is tested first precisely so it always works, and it calls fragmentChange.onFragmentChange(33, null) while the request is still pending. When the answer arrives, a success still stores the account, shows the float widget and calls activity.finish(). That closes the container under whatever screen the player moved to, and a failure toasts over it.

The fix I want is a single state for the screen: a request is in flight, or it is not. I add a boolean signingUp field. I add a small helper, setSigningUp, that sets it and applies it to the views. The OK button is needed for that, but it is currently only looked up inline to attach the listener. I keep a reference to it in a new btnOk field, found by the same UI.id.jh_sign_up_btn_ok lookup, so the click wiring is unchanged. The helper enables or disables btnOk, btnBack, etxUserName, etxPassword and cbxGameProtocol together. The fields are locked as well as the buttons so the visible form always matches what was sent. That matters because userName and md5Password are captured as finals for the callback, and a name edited after sending would otherwise show a different value than the one stored.

I considered a guard in onClick on its own, with no disabling. That stops the duplicate request but gives no visual cue. Player taps would be silently swallowed, which looks like a broken button. I also considered disabling only OK. That leaves Back able to navigate away mid-request and still be overtaken by activity.finish(). Disabling every input covers both problems, and the flag makes the screen robust against a click event that was already queued before setEnabled(false) took effect. So onClick starts with a check of signingUp and returns at once when it is set. That includes Back, which is deliberate.

The point where the lock is taken matters. It must come after all the local checks, so that a failed check still only shows its toast and leaves the form editable, exactly as today. It must also come before signUp is called, in case the callback is delivered synchronously. So setSigningUp(true) comes right after md5Password is computed and before the request is made. The lock is released only in the failure branch, after toastMsg. On success the container is finishing, so unlocking would just flash enabled views for a frame and let a late tap through. The final callback.onFinished(retCode, data) keeps running in both branches, as before.

The callback already calls Toast.makeText, so it is probably delivered on the main thread, and setEnabled from there is safe. I still want to check that UserAction really posts its result to the main looper before relying on this. Views disabled from a background thread would be a new failure mode.

Recreating the view is an edge case. The flag lives on the fragment, not the view. If onCreateView runs again while a request is still pending, the fresh views would otherwise come up enabled. So at the end of onCreateView, after the fields are filled from the arguments, I apply the current state to the new views through a second helper, updateInputsEnabled, which setSigningUp also uses. On a first creation signingUp is false, so every view stays enabled and the screen looks as it does today. The callback keeps references to the old view fields only until onCreateView replaces them, and those fields are never set to null. So calling updateInputsEnabled from the callback cannot fail on a missing view.

The one way the lock could stick is a callback that never arrives. The comment in the callback says a failed request still reports -1 with null data. Since -1 is not 0, it takes the failure branch and unlocks. I rely on that contract rather than adding a timeout, which would need a timer this screen does not have and would risk unlocking during a slow but valid request.

A worked example. Say the player taps OK twice quickly with user name abc123, a valid password and the box checked. Today that sends two signUp requests for abc123. If the first succeeds, the second probably fails as a duplicate. The login callback receives retCode 0 and then a non-zero code, and "注册成功" may be followed by a "~注册异常~"-style toast. With the change, the first tap locks the form. The second tap either lands on a disabled button or returns at the signingUp check. Exactly one request goes out and callback.onFinished runs once with 0.

A second example: the same tap followed by Back while the request is pending. Today Back switches to fragment 33, and a success then finishes the activity anyway. With the change, Back is disabled until the answer. On success the container closes as before. On failure the form unlocks with the same toast, and Back works again.

A test should pin down four things. After a valid OK, every input reports isEnabled false and a second performClick on OK does not call signUp again. A failed response re-enables all five views and leaves the typed values intact. An invalid field or an unchecked protocol box never locks the form. Back with no request pending still switches to 33.

@@ -2,6 +2,8 @@
  * Fills its fields from the arguments' user_name and password, and swaps the inherited callback
  * for the login callback before building the view. On OK it checks the protocol box, then the user
  * name, then the password, stopping with a toast at the first failure, and signs up with the MD5
+ * of the password. From that moment until the server answers, every input of the screen (OK,
+ * back, both fields and the protocol box) is disabled; a failure unlocks them again. The MD5
  * of the password. The login callback gets the server's code and data whatever the outcome. On
  * success the account is first stored with status 16, the float widget is shown and the container
  * closes.
@@ -37,6 +39,10 @@
 	private EditText etxPassword;
 	private CheckBox cbxGameProtocol;
 	private View btnBack;
+	private View btnOk;
+	// Set when a sign-up request is sent and cleared only when it fails; on success the container
+	// closes, so the screen stays locked.
+	private boolean signingUp;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +54,24 @@
 		cbxGameProtocol = (CheckBox) findView(view, UI.id.jh_sign_up_checkbox_game_protocol);
 		btnBack = findView(view, UI.id.jh_sign_up_btn_back);
 		btnBack.setOnClickListener(this);
-		findView(view, UI.id.jh_sign_up_btn_ok).setOnClickListener(this);
+		btnOk = findView(view, UI.id.jh_sign_up_btn_ok);
+		btnOk.setOnClickListener(this);
 		// The screen needs a non-null arguments Bundle, though a missing key only leaves that
 		// field empty.
 		etxUserName.setText(getArguments().getString("user_name"));
 		etxPassword.setText(getArguments().getString("password"));
+		// A view rebuilt while a request is still running must come up locked as well.
+		updateInputsEnabled();
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the inputs were disabled must neither send a second sign-up nor
+		// leave the screen while the first request is pending; this includes back.
+		if (signingUp) {
+			return;
+		}
 		final String userName = etxUserName.getText().toString().trim();
 		String password = etxPassword.getText().toString().trim();
 		// Back is tested first, so it works even when the protocol box is unchecked.
@@ -72,6 +86,8 @@
 		} else {
 			// This is final so the callback stores the same hash that was sent.
 			final String md5Password = UserAction.getInstance().generatePassword(password);
+			// Locked before the request goes out, so the form always shows what was sent.
+			setSigningUp(true);
 			UserAction.getInstance().signUp(userName, md5Password, new ICallback() {
 				@Override
 				public void onFinished(int retCode, JSONObject data) {
@@ -89,6 +105,8 @@
 						activity.finish();
 					} else {
 						toastMsg(data, "~注册异常~");
+						// The sign-up failed: let the user correct the fields and try again.
+						setSigningUp(false);
 					}
 					// This also runs on failure, so the game gets the server's code, or -1 with
 					// null data when the request fails.
@@ -97,4 +115,18 @@
 			});
 		}
 	}
+
+	private void setSigningUp(boolean signingUp) {
+		this.signingUp = signingUp;
+		updateInputsEnabled();
+	}
+
+	private void updateInputsEnabled() {
+		boolean enabled = !signingUp;
+		btnOk.setEnabled(enabled);
+		btnBack.setEnabled(enabled);
+		etxUserName.setEnabled(enabled);
+		etxPassword.setEnabled(enabled);
+		cbxGameProtocol.setEnabled(enabled);
+	}
 }
